The loading state of a QR action is unreliable. Tapping the QR button marks the item as loading, but nothing redraws the row, so the user sees no spinner and can tap again. If the list is refilled before the caller ends the loading, the old position may point at another row or past the end, which clears the wrong item or crashes. We want the spinner to appear on tap, only one request per loading item, and the loading state to follow its action through a refill. Ending a request whose action has gone should do nothing.

The QR row is the only one with a state that outlives the tap. Today its click listener sets `item.isLoading = true` and calls `qrListener(adapterPosition)`. The caller does its work and later gives the same number to `cancelQRLoading`, which clears the flag on `items[position]` and calls `notifyItemChanged(position)`. There are two separate faults in that round trip.

The first fault is that the tap changes only the model. The visibilities of the button, title and progress bar are set in `onBind`, and the click does not trigger a bind. The user therefore sees an unchanged button until something else redraws the row. Since the button stays visible, a second tap calls `qrListener` again for the same item.

The second fault is that a position is treated as a lasting identity. `submitList` clears and refills `items`, so a number handed out before the refill may mean something else afterwards. Suppose the list holds a phone action, QR action A and a mail action, and A is tapped. The listener receives 1. If a refill then leaves only a fresh copy of A, `cancelQRLoading(1)` evaluates `items[1]` on a list of size 1 and throws.

The quieter variant is worse to diagnose. Suppose the list is two QR actions, B and A, and A is tapped at position 1. If the refill brings them back as A and B, `cancelQRLoading(1)` clears the flag on B, which was not loading. The fresh A also appears with whatever flag it arrived with, normally false, so its button is offered again while the first request is still running.

I keep the public contract as it is: `qrListener` still receives an `Int`, and `cancelQRLoading` still accepts one. Passing the item itself would be cleaner, but it would change the constructor's callback type and force every caller to change. Instead, the adapter remembers what each number stood for. `qrRequests` holds one `QRRequest` per unanswered tap, with the position that was handed out and the item that is loading.

The tap itself moves out of the holder into `startQRLoading`, because the adapter owns the list and the notifications. The lambda given to `onBind` captures the bound item, so the flag goes on the row the user actually touched. The function returns early if the item is already loading, which covers a second tap that arrives before the redraw. It then records the request, asks for the redraw and calls `qrListener` last. That order matters: a caller that answers synchronously with `cancelQRLoading` must find the request already recorded.

For the redraw I pass a payload to `notifyItemChanged`. A plain change notification normally makes the default item animator cross-fade two holders, which is a lot of movement for swapping a button with a spinner. With `QR_LOADING_PAYLOAD`, the bind goes to `showLoading`, which touches only the three visibilities. Any other bind, including one with an empty payload list, goes through `super` to the ordinary `onBindViewHolder`. `onBind` calls the same `showLoading`, so there is one place that decides what loading looks like.

In `cancelQRLoading` I look for the oldest request with the given position, drop it, clear the flag on its item and search for that item in `items` by reference. Using `===` is deliberate: two entries could have equal contents, and I want the one that is loading. If the item is no longer in the list, there is no row to redraw and nothing else happens. If no request matches the number, the function does what it does now, including throwing for an invalid index, because a caller may have set `isLoading` on its own.

The refill needs a rule for recognising the same action in a new list. `carryOverQRLoading` first looks for the very same object, then for an entry with equal `action`, `name` and `value`. It moves the flag over and points the request at the new entry. The flag on the old object is cleared first, because a caller might keep that object and submit it again later, which would otherwise show a spinner that nobody ends. Each match is taken out of the candidates, so two loading twins do not normally settle on one entry.

With these lines the first example works out as follows. Tapping A records position 1 and item A. The refill finds the fresh copy at index 0, marks it as loading and updates the request. `cancelQRLoading(1)` then finds the request, clears the copy and redraws index 0. In the swapped example the same call also redraws index 0, where A now sits, and B at index 1 is left alone.

I considered replacing `notifyDataSetChanged` with a computed difference, since that would also move rows neatly. I decide against it because `items` is the caller's own list object. If a caller alters it directly before `submitList`, a difference taken from it would not match what the `RecyclerView` last laid out, and the notifications would be inconsistent. The full refresh is safe in that case, and it does not stand in the way of the loading state.

Some edges remain. `adapterPosition` is `RecyclerView.NO_POSITION` when a row is being removed or a full refresh has not been laid out yet. At present that value goes straight to `qrListener`, and handing it back would index the list with -1, so I drop such a tap before anything is marked. Items whose flag the caller has already cleared are skipped in the carry-over, so the adapter does not switch them on again. Two open requests can share a number if a different item is tapped at the same position after a refill; answering them oldest first is a choice, since the number alone cannot tell them apart.

The one thing to check in the calling code is that every QR tap is eventually answered with `cancelQRLoading`, on success as well as on failure. A caller that forgets it today probably gets away with it, since the spinner may never be drawn. With an immediate spinner that also survives a refill, the omission leaves the row loading. That is an accurate picture of an unanswered request, but it would be newly noticeable.

Tests should pin down the number passed to `qrListener`, the flag immediately after the tap, and that a second tap while loading does not call the listener again. They should then cover a refill that moves the loading action, one that drops it and one that contains two equal QR actions, each followed by `cancelQRLoading` with the original number. A further case should call `cancelQRLoading` without a preceding tap and expect the flag at that index to be cleared, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists a card's actions in a RecyclerView, picking one of four row kinds from each
  * CardActionItem's action string. The adapter keeps the mutable items list. submitList refills
- * that list in place, and cancelQRLoading edits one entry and redraws its row. Phone, mail and
- * link rows pass the item's value to their callback. A QR row instead marks the item as loading
- * and passes its adapter position, which the caller later hands back to cancelQRLoading.
+ * that list in place. Phone, mail and link rows pass the item's value to their callback. A QR row
+ * instead shows its spinner and passes its adapter position, which the caller later hands back to
+ * cancelQRLoading. The adapter remembers which item that position stood for, so the right spinner
+ * stops even if the list was refilled in between.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * items is the caller's own list object, so submitList and cancelQRLoading change the list the
- * caller passed in.
+ * caller passed in. The adapter also sets isLoading on the items themselves, including those
+ * handed to submitList.
  */
 class ActionAdapter(
     private val items: MutableList<CardActionItem>,
@@ -31,6 +33,9 @@
     val qrListener: (position: Int) -> Unit
 ): RecyclerView.Adapter<ActionAdapter.ActionItemHolder>() {
 
+    // QR taps not yet answered through cancelQRLoading, oldest first.
+    private val qrRequests = mutableListOf<QRRequest>()
+
     override fun getItemCount() = items.size
 
     /**
@@ -74,20 +79,34 @@
         }
     }
 
+    /**
+     * A QR row whose loading state is all that changed keeps its views and only swaps the button
+     * for the progress bar, or back. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ActionItemHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it === QR_LOADING_PAYLOAD }
+        if (onlyLoading && holder is ActionItemHolder.QRViewHolder) {
+            holder.showLoading(items[position].isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActionItemHolder, position: Int) {
         val item = items[position]
         // Because ActionItemHolder is sealed, these four cases cover every holder, and the
         // holder's class alone decides which callback is wired.
         when(holder) {
             is ActionItemHolder.PhoneViewHolder -> holder.onBind(item, phoneListener)
-            is ActionItemHolder.QRViewHolder -> holder.onBind(item, qrListener)
+            is ActionItemHolder.QRViewHolder -> holder.onBind(item) { startQRLoading(item, it) }
             is ActionItemHolder.MailViewHolder -> holder.onBind(item, mailListener)
             is ActionItemHolder.LinkViewHolder -> holder.onBind(item, linkListener)
         }
     }
 
     /**
-     * The four holder kinds differ only in the icon shown and the callback they call.
+     * The four holder kinds differ in the icon shown and the callback they call. The QR holder can
+     * also show a progress bar in place of its button.
      */
     sealed class ActionItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -113,21 +132,26 @@
 
         class QRViewHolder(private val binding: ItmActionsQrTarjetaBinding): ActionItemHolder(binding.root) {
             fun onBind(item: CardActionItem, qrListener: (position: Int) -> Unit) {
-                // While loading, the button and title become INVISIBLE so they keep their space
-                // and the row doesn't jump. The progress bar is GONE otherwise.
-                binding.itmActionsQrBtnAction.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
-                binding.itmActionsQrLabelTitle.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
-                binding.itmActionsQrProgressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+                showLoading(item.isLoading)
                 binding.itmActionsQrLabelTitle.setText(item.name)
                 binding.itmActionsQrBtnAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_qr_code))
                 binding.itmActionsQrBtnAction.setOnClickListener {
-                    // This only sets the flag on the shared item, with no notify. The spinner
-                    // shows when the row is next bound, and cancelQRLoading clears the flag again.
-                    item.isLoading = true
                     // The position is read at click time, not captured at bind time, so it follows
-                    // the row if items were moved since binding.
-                    qrListener(adapterPosition)
-                }
+                    // the row if items were moved since binding. A row that is being removed or
+                    // refreshed has no position, and its tap is dropped.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        qrListener(clickedPosition)
+                    }
+                }
+            }
+
+            fun showLoading(isLoading: Boolean) {
+                // While loading, the button and title become INVISIBLE so they keep their space
+                // and the row doesn't jump. The progress bar is GONE otherwise.
+                binding.itmActionsQrBtnAction.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                binding.itmActionsQrLabelTitle.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                binding.itmActionsQrProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
 
@@ -142,22 +166,70 @@
         }
     }
 
-    /**
-     * position must be a valid index into items, or this throws. Only the flag of that one item
-     * changes, and only that row is rebound.
+    private fun startQRLoading(item: CardActionItem, position: Int) {
+        // A second tap can arrive before the spinner is drawn.
+        if (item.isLoading) return
+        item.isLoading = true
+        // Recorded before the callback, which may call cancelQRLoading straight away.
+        qrRequests.add(QRRequest(position, item))
+        notifyItemChanged(position, QR_LOADING_PAYLOAD)
+        qrListener(position)
+    }
+
+    /**
+     * position is the number qrListener received. The item tapped back then stops loading wherever
+     * it is now, and nothing else happens if it has left the list. Without such a tap, position
+     * must be a valid index into items, or this throws.
      */
     fun cancelQRLoading(position: Int) {
-        items[position].isLoading = false
-        notifyItemChanged(position)
+        val request = qrRequests.firstOrNull { it.position == position }
+        if (request == null) {
+            items[position].isLoading = false
+            notifyItemChanged(position)
+            return
+        }
+        qrRequests.remove(request)
+        request.item.isLoading = false
+        val currentPosition = items.indexOfFirst { it === request.item }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, QR_LOADING_PAYLOAD)
+        }
     }
 
     /**
      * The list is cleared before it is refilled. notifyDataSetChanged rebinds every row, and any
-     * row types needed are chosen again.
+     * row types needed are chosen again. QR actions still loading stay so in the new list.
      */
     fun submitList(options: List<CardActionItem>) {
+        carryOverQRLoading(options)
         items.clear()
         items.addAll(options)
         notifyDataSetChanged()
     }
+
+    private fun carryOverQRLoading(options: List<CardActionItem>) {
+        val candidates = options.toMutableList()
+        // An item whose flag the caller has cleared itself is not switched on again.
+        qrRequests.filter { it.item.isLoading }.forEach { request ->
+            val old = request.item
+            val match = candidates.firstOrNull { it === old }
+                ?: candidates.firstOrNull { it.action == old.action && it.name == old.name && it.value == old.value }
+            if (match != null) {
+                // Cleared first, so the old object shows no spinner if it is ever submitted again.
+                old.isLoading = false
+                match.isLoading = true
+                request.item = match
+                candidates.removeAll { it === match }
+            }
+        }
+    }
+
+    /**
+     * position stays the number qrListener received, while item follows the action across refills.
+     */
+    private class QRRequest(val position: Int, var item: CardActionItem)
+
+    private companion object {
+        val QR_LOADING_PAYLOAD = Any()
+    }
 }
